Nothing in the channel tests checks that following a channel from its info screen makes it show up in my channels, or that unfollowing takes it away again. Follow and unfollow are only checked against the server's member set, and my channels is only checked for a channel I created myself. The my-channels check also scans rows with no upper bound, so a missing channel fails with an obscure error instead of a clear assertion. I want a case that covers both directions and fails plainly when a channel is listed wrongly or is missing.

There are two tests that touch this area, and neither looks at it from the user's side. The member test, channelInfoFollowNicknameReportCodeAndEnter, clicks the follow checkbox on the info screen. It waits for "关注成功!" and asserts that state.members(gid) contains me, then does the same in reverse for "取消关注成功!". That proves the server saw the request. It does not prove that the my channels list, which the user actually reads, reflects it. The my channels test, myChannelsAndFindAChannelBySearch, does open GroupsActivity, but only for a channel made through myChannel, which is owned by me from the start. No test opens my channels after a follow, and none opens it after an unfollow.

That test also locates the row in a fragile way. After waiting for the row count to equal the followed count plus one, it starts row at 1 and loops while the channel id does not match, incrementing with no limit. Its own comment says so: the loop has no upper bound and relies on the new channel being present. If the channel is not listed, row runs past the last item and getItemAtPosition probably throws an index error from the adapter. That is a crash, not an assertion about the list. A test that checks a channel is absent cannot use that loop at all.

So I need three things. The row lookup must be bounded and able to say "not listed". The open-and-wait sequence for my channels must be reusable, because the new case opens the list three times. And the new case itself must exercise the listing.

For the lookup I want rowOf(list, gid). It runs from row 1 while row is below list.getCount(), compares the GroupInfo id at each position, and returns -1 when nothing matches. Row 0 is skipped for the reason the old comment gives: it is not a channel. I use list.getCount() rather than list.getAdapter().getCount(). Both go through the same adapter that ListView holds, including any header wrapper, so the bound matches the count the wait already checked.

The my channels test then asserts row > 0 before clicking. Its check does not get weaker: the old loop could only ever stop on a match, and the new assertion demands a match too. The difference is that a missing channel now fails as an assertion rather than an exception.

For opening the list I move the whole block into a helper, myChannels(main). The block clicks R.id.msi_my_channel, builds GroupsActivity from started(main, GroupsActivity.class), counts the server groups that have me as a member, and waits until lv_friends holds that many rows plus one. The helper returns the activity rather than the list. The search half of the existing test still needs the activity for click(groups, R.id.btn_right) and for started(groups, AddFriendActivity.class).

The count is taken inside the helper each time it is called. That matters because Harness.state lives across tests and the new case changes membership between openings. A fixed number would be wrong after the follow and wrong again after the unfollow. The comments about counting earlier tests' groups and the extra row move into the helper with the code they describe.

Opening my channels repeatedly in one test works with the existing started helper. It consumes recorded starts in order and skips other classes, so each call finds the start produced by the click just made.

The info screen is opened in the same way by the member test and by the new case: a group_id extra, then a wait until tv_channel_name shows the channel's name. I put that into a helper, channelInfo(gid, title), next to until and toast, and the member test now calls it. The member test's variable info stays final and is used exactly as before. The local name TextView existed only for the wait, so nothing else in that test depends on it.

The new case is followedChannelIsListedInMyChannelsUntilUnfollowed. It logs in as me and adds a channel owned by friend named "关注的频道". A fresh channel of someone else's cannot be followed by me yet, whatever earlier tests did.

The case then runs in three steps. First, my channels is opened and rowOf must return -1. Next, the channel's info screen is opened and the follow checkbox clicked, and the case waits for "关注成功!" and asserts server membership. My channels is opened again; the channel must now have a row above 0, and clicking that row must start GroupChatActivity with a group_info whose id is the channel's. Finally, the same checkbox is clicked again and the case waits for "取消关注成功!" and asserts membership is gone. My channels is opened a third time, and rowOf must again return -1.

The toast waits are sound because the two texts differ. After a follow the latest toast is "关注成功!", so waiting for "取消关注成功!" cannot pass on the earlier toast. The toast helper's caveat about an earlier equal text only bites when the same text repeats.

As an example, suppose the server holds four groups with me as a member before the case starts. The first opening waits for 5 rows, and rowOf returns -1 because none of rows 1 to 4 carries the new id. After the follow there are five followed groups, so the second opening waits for 6 rows and rowOf returns some row from 1 to 5. After the unfollow the third opening waits for 5 rows again and rowOf returns -1.

Compare that with the old loop in the same "not listed" situation. It would read positions 1 to 4, then ask for position 5 of a 5-row list. That is one past the end, and the result is probably an exception rather than a failed assertion.

The wait in myChannels also guards the absence checks. If the list loaded late, rowOf might see an empty list and return -1 for the wrong reason. But the helper does not return until the row count equals the server's followed count plus one, so an absence reported after that reflects a complete list.

Some edges remain. The case depends on GroupsActivity loading from the server, which the existing count check already assumes. It also depends on the unfollow request going to the same info screen instance, which holds as long as the activity is alive; it is not finished between the steps.

Finally, the comments at the top of the file and on the class list what the suite exercises. Both get a mention of a followed channel entering my channels and leaving when unfollowed, so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Exercises the channel screens against stub servers started once for the class: paging, refresh,
  * rows and banners in the hall; inviting a friend to a new channel and sharing it; the channel
- * info screen as member and as owner; my channels and channel search. Server state in
+ * info screen as member and as owner; my channels and channel search, and a followed channel
+ * coming into my channels and leaving it once unfollowed. Server state in
  * Harness.state outlives each test, so counts are read from it rather than fixed. Helpers pick
  * each next screen from the starts its predecessor recorded, and changeText plays
  * ChangeTextActivity's part and hands its result back. Core listeners are cleared after each test
@@ -60,7 +61,8 @@
 
 /**
  * The channel jobs from their screens against the replacement servers: the hall, inviting friends
- * to a channel and sharing it, the channel's info and its editing, my channels and the search.
+ * to a channel and sharing it, the channel's info and its editing, my channels and the search,
+ * and following or unfollowing a channel as my channels shows it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelScreensTest {
@@ -280,6 +282,19 @@
 		};
 	}
 
+	/** Opens the info screen of that channel and waits until it shows the channel's name. */
+	private static ChannelInfoActivity channelInfo(String gid, final String title) throws Exception {
+		ChannelInfoActivity info = Robolectric.buildActivity(ChannelInfoActivity.class,
+				new Intent().putExtra("group_id", gid)).setup().get();
+		final TextView name = (TextView) info.findViewById(R.id.tv_channel_name);
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				return title.equals(name.getText().toString());
+			}
+		});
+		return info;
+	}
+
 	/** The screen's latest start for a result (plain starts are recorded with -1). */
 	private static ShadowActivity.IntentForResult forResult(Activity screen, int requestCode) {
 		ShadowActivity.IntentForResult request;
@@ -315,14 +330,7 @@
 		// The channel belongs to the friend, so me opens it as a non-owner and the edit button
 		// stays hidden.
 		final String gid = state.addGroup(friend, "朋友的频道").getString("groupId");
-		Intent open = new Intent().putExtra("group_id", gid);
-		final ChannelInfoActivity info = Robolectric.buildActivity(ChannelInfoActivity.class, open).setup().get();
-		final TextView name = (TextView) info.findViewById(R.id.tv_channel_name);
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				return "朋友的频道".equals(name.getText().toString());
-			}
-		});
+		final ChannelInfoActivity info = channelInfo(gid, "朋友的频道");
 		assertEquals(View.GONE, info.findViewById(R.id.tv_edit).getVisibility());
 
 		// follow, do not disturb, unfollow
@@ -467,28 +475,10 @@
 		MainActivity main = Harness.logIn(me);
 		GroupInfo mine = myChannel("我的频道");
 		String other = state.addGroup(friend, "搜索频道").getString("groupId");
-		click(main, R.id.msi_my_channel);
-		GroupsActivity groups = Robolectric.buildActivity(GroupsActivity.class, started(main, GroupsActivity.class)).setup().get();
-		final ListView list = (ListView) groups.findViewById(R.id.lv_friends);
-		// Counts the server groups me belongs to, including those made by earlier tests in this
-		// class.
-		int followed = 0;
-		for (String gid : state.groups.keySet()) {
-			followed += state.members(gid).contains(me) ? 1 : 0;
-		}
-		// One row more than the followed channels; row 0 is not a channel, so the search below
-		// starts at 1.
-		final int rows = followed + 1;
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter().getCount() == rows;
-			}
-		});
-		int row = 1;
-		// Has no upper bound and relies on the new channel being in the list.
-		while (!mine.getGId().equals(((GroupInfo) list.getItemAtPosition(row)).getGId())) {
-			row++;
-		}
+		GroupsActivity groups = myChannels(main);
+		ListView list = (ListView) groups.findViewById(R.id.lv_friends);
+		int row = rowOf(list, mine.getGId());
+		assertTrue(row > 0);
 		list.performItemClick(null, row, 0);
 		Intent room = started(groups, GroupChatActivity.class);
 		assertEquals(mine.getGId(), ((GroupInfo) room.getParcelableExtra("group_info")).getGId());
@@ -512,6 +502,70 @@
 		assertEquals(other, started(search, ChannelInfoActivity.class).getStringExtra("group_id"));
 	}
 
+	@Test
+	public void followedChannelIsListedInMyChannelsUntilUnfollowed() throws Exception {
+		MainActivity main = Harness.logIn(me);
+		// A new channel of the friend's, which me does not follow yet.
+		final String gid = state.addGroup(friend, "关注的频道").getString("groupId");
+		GroupsActivity before = myChannels(main);
+		assertEquals(-1, rowOf((ListView) before.findViewById(R.id.lv_friends), gid));
+
+		// followed from its info screen, it is listed and opens its room
+		ChannelInfoActivity info = channelInfo(gid, "关注的频道");
+		MySpecialItemView follow = (MySpecialItemView) info.findViewById(R.id.msi_focus_channel);
+		follow.getCheckBox().performClick();
+		until(toast("关注成功!"));
+		assertTrue(state.members(gid).contains(me));
+		GroupsActivity followed = myChannels(main);
+		ListView list = (ListView) followed.findViewById(R.id.lv_friends);
+		int row = rowOf(list, gid);
+		assertTrue(row > 0);
+		list.performItemClick(null, row, 0);
+		Intent room = started(followed, GroupChatActivity.class);
+		assertEquals(gid, ((GroupInfo) room.getParcelableExtra("group_info")).getGId());
+
+		// unfollowed, it is gone from my channels again
+		follow.getCheckBox().performClick();
+		until(toast("取消关注成功!"));
+		assertFalse(state.members(gid).contains(me));
+		GroupsActivity after = myChannels(main);
+		assertEquals(-1, rowOf((ListView) after.findViewById(R.id.lv_friends), gid));
+	}
+
+	/**
+	 * Opens my channels from the main screen and waits until it lists every channel me belongs to
+	 * on the server.
+	 */
+	private static GroupsActivity myChannels(MainActivity main) throws Exception {
+		click(main, R.id.msi_my_channel);
+		GroupsActivity groups = Robolectric.buildActivity(GroupsActivity.class, started(main, GroupsActivity.class)).setup().get();
+		final ListView list = (ListView) groups.findViewById(R.id.lv_friends);
+		// Counts the server groups me belongs to, including those made by earlier tests in this
+		// class; counted at each opening, since following and unfollowing change it.
+		int followed = 0;
+		for (String gid : state.groups.keySet()) {
+			followed += state.members(gid).contains(me) ? 1 : 0;
+		}
+		// One row more than the followed channels; row 0 is not a channel.
+		final int rows = followed + 1;
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter().getCount() == rows;
+			}
+		});
+		return groups;
+	}
+
+	/** The row of that channel in my channels, or -1 when it is not listed; row 0 is not a channel. */
+	private static int rowOf(ListView list, String gid) {
+		for (int row = 1; row < list.getCount(); row++) {
+			if (gid.equals(((GroupInfo) list.getItemAtPosition(row)).getGId())) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Finds a share target by its icon, so the test does not depend on where the target sits in
 	 * the grid; fails when it is absent.
